Potting one of the mod's plants is a one-way trip. Right-clicking an empty flower pot with a plant fills it, but right-clicking the filled pot does nothing in this procedure, so a player cannot change their mind without breaking the pot.

An empty main hand on any of the 22 potted plants should take the plant out and leave an ordinary empty flower pot, ready to be filled again. Survival players get one plant item back; creative players just get the empty pot. That click should do nothing further, including with the off hand. Filling pots must work as it does now.

The click handler has one job at present. For every right-click on a block it fills a map with the position, world, player and event and hands it to executeProcedure. There the clicked block is compared with the vanilla flower pot, and its actual state must equal the pot's default state. Anything else ends the procedure silently. A pot that already holds one of the mod's plants is a different block, so it fails the first half of that condition and nothing happens.

Take a survival player with an empty main hand who clicks a yellow orchid pot at (10, 64, -3). Under the present lines the map gets x = 10, y = 64, z = -3, the block found is the one behind BlockUNpotYellowOrchid, the comparison with the flower pot is false, and the pot stays as it is. What I want is a plain empty pot at that position and one yellow orchid item in the player's inventory.

The reverse action needs the reverse pairing: given the pot block, which plant went in. The names cannot supply it. As the comment in the yellow orchid branch says, plant OrchidYellow pairs with pot YellowOrchid, so the word order flips for some plants and any rule built on names would fail. The pairing has to be written out, and I put it in a small lookup, getPlantFromPot, which takes the pot block and returns the plant block, or null for every block that is not one of these pots.

A static map from pot to plant is the obvious alternative for that lookup. I avoid it because the block fields are probably filled in during registration, after this class has been loaded, and a map built in a static initialiser could then capture nulls for good. Reading the fields at click time is what the filling branches already do, so plain comparisons carry no new assumption about load order. The cost is 22 short comparisons, and only for main-hand clicks made with nothing in the hand.

I also considered turning the filling chain and the new lookup into one shared table. It would remove the double listing, but it means rewriting working code in the same step as adding behaviour, and a slip there would break potting for a plant nobody meant to touch. I leave the filling side alone and extend the comment in the orchid branch, so whoever adds a plant knows that the lookup needs an entry too. A plant missing there could be potted but never taken out.

The new step belongs in the handler and not in executeProcedure. That method is public, takes a map, and by its own comment may be run by other callers. If it began to empty pots, a caller that wants to fill one would get a new result. The step also needs the hand and the ability to end the click, both of which come from the event, and the event entry is not among those executeProcedure checks.

Order matters inside the handler. Emptying has to be tried before filling. If filling ran first, a player with a single plant would pot it, be left with an empty hand, and then the emptying check in the same call would find a filled pot and an empty hand and undo it. Trying it first, and returning when it has acted, means one event does one thing.

The same trap exists across hands. One press of the button can raise the event for the main hand and then for the off hand. A survival player with one yellow orchid fills the pot on the main-hand event, and by the time the off-hand event arrives the main hand is empty and the pot is full. Without a check on the hand, the second event would pull the plant straight back out. Hence takePlantOut answers only to EnumHand.MAIN_HAND and returns false for the off hand.

The opposite direction has its own version of this. After a plant is taken out, the returned item may land in the selected slot. If an off-hand event followed, executeProcedure would see an empty flower pot and a main hand holding a plant, and would refill it. So the event is cancelled and its cancellation result is set to SUCCESS, which tells the client that the click has been used and that it need not go on to the other hand. A torch in the off hand is not placed by that click either.

Cancelling also settles a question I have not checked, namely whether any of the pot blocks reacts to being clicked on its own. If one does, its reaction is skipped when the plant is taken out, so the player cannot receive two plants. With something in the hand the event passes through as it does today.

Changing the world and handing over the item happen on the server only, behind the field_72995_K check. The client still cancels and reports success, and receives the new block and the inventory change from the server. That avoids a ghost item on the client. Forge's ItemHandlerHelper.giveItemToPlayer does the handing over. Since the selected slot is empty by condition, the main inventory always has room for the one item; the helper would drop a remainder in the world if that ever stopped being true.

Creative mode mirrors filling. The comment at the top of the file says an item is taken only outside creative mode, so returning one in creative would hand out a plant that was never paid for. A creative player therefore empties the pot and gets no item. The pot that is left is the flower pot's default state, which is exactly what the condition in executeProcedure accepts, so it can be filled again at once.

With these lines the first example runs as follows. The hand is MAIN_HAND and empty, the lookup returns the OrchidYellow plant, the server sets the flower pot at (10, 64, -3) and gives one orchid, and the map is never built. If the same player holds a stick, takePlantOut returns false at the held-item check, the map is built as before, and the orchid pot fails the flower pot comparison just as it does now.

Tests should go through all 22 pairs: fill a pot, empty it, and check that the item returned is the one that went in, since a crossed pair is the likeliest mistake and would compile without complaint. Beyond that I would pin down four cases: a survival player with exactly one plant, where the pot must stay full after a single click; a survival player emptying a pot with an item in the off hand; a creative player, who gets no item; and a player holding an unrelated item, for whom the filled pot stays untouched. Several comments have to move along as well, because the handler no longer leaves all filtering to executeProcedure and no longer builds a map on every click.

@@ -1,27 +1,37 @@
 /*
  * Turns an empty vanilla flower pot into one of this mod's potted plant blocks when a player
- * right-clicks it while holding the matching plant item. The right-click handler is put on the
- * Forge event bus in preInit. On each click it packs the position, world, player and event into a
- * string-keyed map and passes it to executeProcedure. That method checks the map, confirms the
- * target is an empty pot, then walks an if-else chain of held-item comparisons. The first matching
- * plant item picks the potted block that replaces the pot, and outside creative mode one such item
- * is taken from the player's inventory.
+ * right-clicks it while holding the matching plant item, and turns it back into an empty pot when
+ * a player right-clicks it with an empty main hand. The right-click handler is put on the Forge
+ * event bus in preInit.
+ *
+ * Emptying is tried first, in takePlantOut. It looks up the plant that belongs to the clicked pot,
+ * puts the vanilla flower pot back, and outside creative mode returns one plant item.
+ *
+ * Any other click has its position, world, player and event packed into a string-keyed map that is
+ * passed to executeProcedure. That method checks the map, confirms the target is an empty pot,
+ * then walks an if-else chain of held-item comparisons. The first matching plant item picks the
+ * potted block that replaces the pot, and outside creative mode one such item is taken from the
+ * player's inventory.
  */
 package net.renbelix.procedure;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.block.BlockUNplantAdenium;
 import net.renbelix.block.BlockUNplantAmaryllis;
@@ -81,12 +91,18 @@
 	}
 
 	/**
-	 * Runs for every right-click on any block, not only on flower pots. All filtering by block and
-	 * held item happens later, in executeProcedure.
+	 * Runs for every right-click on any block, not only on flower pots. Filtering by block and held
+	 * item happens in takePlantOut for emptying a pot and in executeProcedure for filling one.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		{
+			// Emptying must be tried before filling. The other way round, a player potting their
+			// last plant would have an empty hand in front of a full pot within the same call, and
+			// the plant would come straight back out.
+			if (takePlantOut(event)) {
+				return;
+			}
 			// The keys must match the names executeProcedure reads. A misspelt key makes that
 			// lookup return null, and the procedure stops with an error message instead of acting.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -101,15 +117,129 @@
 			// inventory may lose one plant item.
 			$_dependencies.put("entity", event.getEntityPlayer());
 			$_dependencies.put("event", event);
-			// A fresh map is built for each click, so nothing carries over between calls even
-			// though the method is static.
+			// A fresh map is built for each click that gets this far, so nothing carries over
+			// between calls even though the method is static.
 			this.executeProcedure($_dependencies);
 		}
+	}
+
+	/**
+	 * Takes the plant out of one of this mod's potted plant blocks when the player clicks it with an
+	 * empty main hand. Returns true when the click was used up that way, and false when it has
+	 * nothing to do with emptying a pot, in which case the event is left exactly as it came.
+	 */
+	private static boolean takePlantOut(PlayerInteractEvent.RightClickBlock event) {
+		// One press of the button can raise this event for the main hand and then for the off
+		// hand. Potting the last plant empties the main hand, so reacting to the off-hand event
+		// as well would undo the potting at once.
+		if (event.getHand() != EnumHand.MAIN_HAND) {
+			return false;
+		}
+		EntityPlayer player = event.getEntityPlayer();
+		if (!player.func_184614_ca().func_190926_b()) {
+			return false;
+		}
+		World world = event.getWorld();
+		BlockPos pos = event.getPos();
+		Block plant = getPlantFromPot(world.func_180495_p(pos).func_177230_c());
+		if (plant == null) {
+			return false;
+		}
+		// Only the server changes the pot and hands out the item; the client is told about both.
+		if (!world.field_72995_K) {
+			world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
+			// Potting costs nothing in creative mode, so nothing is returned there either. For
+			// anyone else the empty selected slot guarantees room for the item.
+			if (!player.field_71075_bZ.field_75098_d) {
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(plant, (int) (1)));
+			}
+		}
+		// The click ends here on both sides. Reporting success keeps the client from trying the
+		// off hand next, which could put the returned plant right back into the pot.
+		event.setCanceled(true);
+		event.setCancellationResult(EnumActionResult.SUCCESS);
+		return true;
+	}
+
+	/**
+	 * Finds the plant block that belongs to a potted plant block, or null when the given block is not
+	 * one of this mod's pots. This is the reverse of the pairing in executeProcedure and must list
+	 * the same plants. The block fields are read on every call, never stored.
+	 */
+	private static Block getPlantFromPot(Block pot) {
+		if (pot == BlockUNpotBromelia.block) {
+			return BlockUNplantBromelia.block;
+		}
+		if (pot == BlockUNpotAdenium.block) {
+			return BlockUNplantAdenium.block;
+		}
+		if (pot == BlockUNpotAmaryllis.block) {
+			return BlockUNplantAmaryllis.block;
+		}
+		if (pot == BlockUNpotAphelandra.block) {
+			return BlockUNplantAphelandra.block;
+		}
+		if (pot == BlockUNpotAnthurium.block) {
+			return BlockUNplantAnthurium.block;
+		}
+		if (pot == BlockUNpotPachystachys.block) {
+			return BlockUNplantPachystachys.block;
+		}
+		if (pot == BlockUNpotYellowOrchid.block) {
+			return BlockUNplantOrchidYellow.block;
+		}
+		if (pot == BlockUNpotVeltheimia.block) {
+			return BlockUNplantVeltheimia.block;
+		}
+		if (pot == BlockUNpotMarshGladiolus.block) {
+			return BlockUNplantMarshGladiolus.block;
+		}
+		if (pot == BlockUNpotBlueIpheion.block) {
+			return BlockUNplantIpheionBlue.block;
+		}
+		if (pot == BlockUNpotRedOrchid.block) {
+			return BlockUNplantOrchidRed.block;
+		}
+		if (pot == BlockUNpotLadySlipper.block) {
+			return BlockUNplantLadySlipper.block;
+		}
+		if (pot == BlockUNpotWhiteCalla.block) {
+			return BlockUNplantCallaWhite.block;
+		}
+		if (pot == BlockUNpotPinkIpheion.block) {
+			return BlockUNplantIpheionPink.block;
+		}
+		if (pot == BlockUNpotKranskopCape.block) {
+			return BlockUNplantCrankskopCape.block;
+		}
+		if (pot == BlockUNpotWhiteIpheion.block) {
+			return BlockUNplantIpheionWhite.block;
+		}
+		if (pot == BlockUNpotPurpleCalla.block) {
+			return BlockUNplantCallaPurple.block;
+		}
+		if (pot == BlockUNpotPinkCalla.block) {
+			return BlockUNplantCallaPink.block;
+		}
+		if (pot == BlockUNpotPinkOrchid.block) {
+			return BlockUNplantOrchidPink.block;
+		}
+		if (pot == BlockUNpotBlackOrchid.block) {
+			return BlockUNplantOrchidBlack.block;
+		}
+		if (pot == BlockUNpotWhiteOrchid.block) {
+			return BlockUNplantOrchidWhite.block;
+		}
+		if (pot == BlockUNpotPoinsettia.block) {
+			return BlockUNplantPoinsettia.block;
+		}
+		return null;
 	}
 
 	/**
 	 * Requires entries for entity, x, y, z and world; the event entry is not checked. Any caller
-	 * that supplies such a map can run the procedure, not just the click handler.
+	 * that supplies such a map can run the procedure, not just the click handler. It only ever
+	 * fills pots; emptying them is left to takePlantOut.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The checks run in a fixed order, and only the first missing entry is reported. It goes
@@ -142,7 +272,8 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The block type is compared, and the actual state must be the empty flower pot, so a pot
-		// that already holds a plant is left alone. Every other block ends the procedure silently.
+		// that already holds a plant is left alone here. Every other block ends the procedure
+		// silently. A pot emptied by takePlantOut is in that default state and can be filled again.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150457_bL.func_176223_P()).func_177230_c()
 				&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_185899_b(world, new BlockPos((int) (x), (int) (y), (int) (z))) == Blocks.field_150457_bL.func_176223_P()) {
 			// An entity that is not a living entity has no hand, so it is compared through the
@@ -202,7 +333,8 @@
 			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BlockUNplantOrchidYellow.block, (int) (1)).func_77973_b()) {
 				// Plant and pot class names order their words differently, for example plant
 				// OrchidYellow pairs with pot YellowOrchid. Each branch names both classes
-				// explicitly, so a new plant needs its own branch listing both.
+				// explicitly, so a new plant needs its own branch listing both, and an entry in
+				// getPlantFromPot, without which it could never be taken out again.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockUNpotYellowOrchid.block.func_176223_P(), 3);
 				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 					if (entity instanceof EntityPlayer)
@@ -311,6 +443,7 @@
 	/**
 	 * Registering this instance is what connects onRightClickBlock to the event bus. Without it,
 	 * clicks never reach the procedure, although executeProcedure can still be called directly.
+	 * Taking a plant out of its pot has no such second way in and works only through the event.
 	 */
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
